When a task message arrives and its file is imported into the gallery store, only the code that started the import learns the outcome, and it gets nothing but ids. An open task screen has no way to hear that tasks have arrived, or which ones. Let other parts of the app register to be told after a successful import that brought tasks in, with the business type, the origin id and the imported galleries, and let them unregister. Existing callers of the import must see no difference.

The import hands a `galleries` list to both `importLzgdData` and `importDczfTask`, and after either call nothing reads it. What leaves the method is the boolean, whatever the import puts in `idList`, `typeList` and `err`, and the business type added to `sourceList`. The `Gallery` objects are dropped when the method returns, so anyone who wants the tasks themselves has to go back to the store with the ids. The origin id is in a similar position: it is documented as a parameter, yet it plays no part in the lines that run the import or report its result.

The deeper gap is who gets the result. The out lists serve the caller, and for files brought by task messages the caller is probably some message handler rather than the screen showing the tasks. `GalleryDbManager` is a single shared instance obtained through `getInstance`, so it is the natural place for a screen to register interest. One more out parameter for the galleries would be the obvious alternative, but it would change a signature that callers rely on, and it would still inform only the caller. A small listener interface, `OnTasksImportedListener`, leaves the signature alone and reaches whoever is on screen.

The condition for telling listeners needs some care. The existing test for adding to `sourceList` looks at `idList` and `typeList`, which belong to the caller and may already hold ids from an earlier file. That makes it a loose sign that this particular import brought anything. `galleries` is created anew on each call, so its being non-empty speaks for this import alone. I therefore notify on `ok` together with a non-empty `galleries`, and leave the `sourceList` condition exactly as it is, since callers may depend on it.

Take a file with type "-7" and origin id "42" whose import succeeds and yields one project id and one gallery. Today the method adds "-7" to `sourceList` and returns true, and the gallery goes nowhere. With the change the same two things happen, and each listener also receives "-7", "42" and a list holding that gallery. Now take a second file that succeeds but brings nothing, with the caller reusing an `idList` that still holds the first id. `sourceList` gains "-7" again, as it does today, but no listener is called, because there is nothing to hand over.

Listeners run on the importing thread, which may well not be the main one, so the interface comment says so and a screen has to post its own view updates. Registration can happen on another thread while an import is notifying, and a listener may unregister itself from inside the callback. A `CopyOnWriteArrayList` copes with both, and its `addIfAbsent` keeps a screen that registers twice from being called twice. The list passed out is wrapped as unmodifiable, so one listener cannot change what the next one receives.

Because the manager lives as long as the process, a registered screen stays reachable until it is removed, which is why removal comes with registration and its comment asks for it. Notification comes last, after `sourceList` is filled, so the out lists are complete by then. I do not catch exceptions from a listener: one that throws breaks the import call for its caller, and hiding that would only bury a bug in the screen.

One thing to check is that both `TaskDao` imports really fill `galleries`; the parameter suggests it, but if one of them leaves it empty, its listeners stay silent. A test should pin down that a successful import with galleries calls a listener once with the type and origin id it was given, that a failed or empty import calls nobody, that a removed listener stays quiet, and that the return value and `sourceList` are the same with or without listeners.

@@ -5,7 +5,9 @@
 import com.garralin.cloudquery_leader.gallery.bean.Gallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db2.TaskDao;
 
@@ -17,6 +19,19 @@
 public class GalleryDbManager {
     private static GalleryDbManager instance;
     private final Context context;
+    private final CopyOnWriteArrayList<OnTasksImportedListener> importListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when an import has brought tasks into the gallery store. */
+    public interface OnTasksImportedListener {
+        /**
+         * Called on the thread that runs the import, after its out lists are filled.
+         *
+         * @param taskOrigType the business the message came from
+         * @param taskOrigId   the origin id of the message's tasks
+         * @param galleries    the imported galleries, read-only
+         */
+        void onTasksImported(String taskOrigType, String taskOrigId, List<Gallery> galleries);
+    }
 
     private GalleryDbManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -29,10 +44,19 @@
         return instance;
     }
 
+    /** Registers a listener; it is held until removeOnTasksImportedListener is called. */
+    public void addOnTasksImportedListener(OnTasksImportedListener listener) {
+        importListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTasksImportedListener(OnTasksImportedListener listener) {
+        importListeners.remove(listener);
+    }
+
     /**
      * @param filePath       the downloaded task database
      * @param taskOrigType   the business the message came from; returned in sourceList when tasks are added
-     * @param taskOrigId     the origin id of the message's tasks
+     * @param taskOrigId     the origin id of the message's tasks; passed on to the import listeners
      * @param revokeTaskList ids the server has revoked: they are not imported
      * @param idList         [out] ids of the imported projects
      * @param typeList       [out] ids of the imported parcels
@@ -46,6 +70,7 @@
         for (Object id : revokeTaskList) {
             skip.add(String.valueOf(id));
         }
+        // holds this import's tasks only, while the caller's lists may carry earlier ids
         List<Gallery> galleries = new ArrayList<>();
         TaskDao taskDao = TaskDao.getInstance(context);
         boolean ok = "-7".equals(taskOrigType)
@@ -54,6 +79,12 @@
         if (ok && (!idList.isEmpty() || !typeList.isEmpty())) {
             sourceList.add(taskOrigType);
         }
+        if (ok && !galleries.isEmpty()) {
+            List<Gallery> imported = Collections.unmodifiableList(galleries);
+            for (OnTasksImportedListener listener : importListeners) {
+                listener.onTasksImported(taskOrigType, taskOrigId, imported);
+            }
+        }
         return ok;
     }
 }
